When a month-card recharge is still being processed after the result page has used up its automatic status queries, the page reports the order as failed. The order may well go through a few seconds later, but the user has been told otherwise and has no way to ask again. In that case the page should say that the result is not yet confirmed, and let the user tap the prompt to query again, as often as needed, with each tap starting a full new round of automatic queries. Orders that really fail should still be shown as failed.

The weak spot is the branch of updateState that handles a card in state paying or notifying. While retryCount is 1 to 5 the page keeps polling, and once the count passes 5 it calls showFailure. That is the same call used for orders that have gone wrong, so "we stopped asking" and "the order failed" look identical to the user. Neither paying nor notifying says anything has failed; the server is only telling us it is not finished.

A concrete case: an order stays in notifying for about twelve seconds and then succeeds. Replies come roughly every two seconds, so the sixth arrives after about ten seconds, still pending. handleQueryResult raises retryCount to 6, the test retryCount > 5 holds, and showFailure runs. The recharge completes moments later, yet the page stays on failure and never queries again, because nothing schedules another request after that point.

One option is simply to raise the limit. That moves the cut-off without removing it: a slower order would still end in a false failure, and the user would watch a spinning icon for longer with no say in it. Polling without any limit is worse, since an order stuck in paying would keep the page sending requests for as long as it stays open. I keep the limit of 5 and change what happens when it is reached.

So the exhausted branch gets its own view, showUnconfirmed. It hides the detail layout, shows failPrompt, sets the heading to "充值结果待确认" and tells the user that no result has been found yet and that tapping the prompt queries again. It reuses the pay_result_processing drawable, which already stands for an order in progress, but clears the animation: a still icon says honestly that nothing is running. No new image or layout is needed.

The tap leads to restartPolling, which sets retryCount back to 0 and calls queryOrder. Resetting matters because handleQueryResult increments before updateState compares. If the count stayed at 6, the next pending reply would make it 7 and the page would give up again after a single query. From 0, the first reply makes it 1 and the sixth makes it 6, so every round behaves exactly like the first one.

In the twelve-second example, the sixth reply now leads to showUnconfirmed. If the user taps at fifteen seconds, the page spins again at once, the new query returns a card in state success, and the reply goes through updateState as any first reply would, so it should end on the normal success view. For an order that stays in paying forever, six queries run, the prompt appears, a tap gives six more, and the prompt comes back. Requests stay bounded by what the user asks for.

Repeated taps need care, because two queries in flight would each schedule their own follow-ups and the shared counter would run up twice as fast. I therefore attach the click listener only in showUnconfirmed, and restartPolling takes it off before doing anything else, also setting clickable to false since clearing the listener alone leaves that flag on. A second tap then does nothing. It also means failPrompt never reacts while the page is waiting, or if a later reply ends in showFailure, without keeping a separate boolean in step with the views. By the time the sixth reply arrives, the delayed query that led to it has already run, so a fresh round does not overlap with an old one.

After a tap the page must show progress immediately, not only when a pending reply arrives and scheduleRetry would next run. The view code for that sits at the top of scheduleRetry, so I move it unchanged into showProcessing and call it from both places. The texts, drawable and animation of the waiting state stay as they are. Several comments would become false or incomplete and need to follow: the class overview, the description of retryCount, the remark on who stops the spinning icon, and the two that describe the limit.

What stays put is just as deliberate. A card in any state other than success, paying or notifying still fails at once, with no offer to query again. MonthCardRchgActivity and PayForWebActivity open this page by intent, and neither has to pass anything new. Leaving the page from the unconfirmed view should work as it does from the failure view, because monthCard still holds the latest pending card; I would check that path by hand.

A test should feed six pending replies and expect the unconfirmed heading with a still icon and a clickable prompt, then tap and expect exactly one new query, with a quick second tap producing none. It should also check that a success in the second round reaches the success view, that six more pending replies return to the prompt, and that five pending replies followed by a success never show it.

@@ -2,8 +2,9 @@
  * Shows the outcome of a month-card recharge order by polling its status, then lets the user leave
  * and, in one case, add the card to their account. onCreate reads the order number from the
  * "ext_normal1" extra, builds the views with a spinning icon and calls queryOrder. Each reply goes
- * through handleQueryResult to updateState, which shows success, shows failure, or has
- * scheduleRetry query again 2000 ms later. monthCard and retryCount carry the latest state between
+ * through handleQueryResult to updateState, which shows success, shows failure, has scheduleRetry
+ * query again 2000 ms later or, once the retries are used up, has showUnconfirmed offer a tap that
+ * starts the polling again. monthCard and retryCount carry the latest state between
  * polls. Leaving, through the header's right text or Back, runs confirmAddCard, and every path
  * through it ends by finishing all activities except MainActivity.
  */
@@ -48,7 +49,8 @@
 	 */
 	private MonthCard monthCard;
 	/**
-	 * Counts replies with code 1001; updateState compares it with 5 to stop polling.
+	 * Counts replies with code 1001 in the current round of polling; updateState compares it with 5
+	 * to stop polling, and restartPolling sets it back to 0.
 	 */
 	private int retryCount;
 	/**
@@ -72,7 +74,7 @@
 		resultText = (TextView) findViewById(R.id.tv_rchgResult);
 		resultIcon = (ImageView) findViewById(R.id.iv_rchgResult_icon);
 		// Starts spinning at once so the icon shows progress while the first query is in flight;
-		// showSuccess and showFailure stop it.
+		// showSuccess, showFailure and showUnconfirmed stop it.
 		resultIcon.startAnimation(rotateAnim);
 		detailLayout = (LinearLayout) findViewById(R.id.ll_rchgDetail);
 		failPrompt = (TextView) findViewById(R.id.tv_rchgFailPrompt);
@@ -161,8 +163,9 @@
 		if (result.code == 1001)
 		{
 			monthCard = (MonthCard) result.bean;
-			// Incremented before updateState so the limit counts this reply. The first reply makes
-			// it 1, and a sixth reply that is still pending (count 6) ends polling with a failure.
+			// Incremented before updateState so the limit counts this reply. The first reply of a
+			// round makes it 1, and a sixth reply that is still pending (count 6) ends the round
+			// with the result unconfirmed.
 			retryCount++;
 
 			updateState(1);
@@ -191,7 +194,7 @@
 		resultIcon.clearAnimation();
 	}
 
-	private void scheduleRetry()
+	private void showProcessing()
 	{
 		detailLayout.setVisibility(View.GONE);
 		failPrompt.setVisibility(View.VISIBLE);
@@ -199,6 +202,44 @@
 		failPrompt.setText("正在确认充值结果，请稍候!");
 		resultIcon.setImageResource(R.drawable.pay_result_processing);
 		resultIcon.startAnimation(rotateAnim);
+	}
+
+	/**
+	 * Shown when a round of polling ends while the order is still pending. The order has not
+	 * failed, so the prompt can be tapped to query again.
+	 */
+	private void showUnconfirmed()
+	{
+		detailLayout.setVisibility(View.GONE);
+		failPrompt.setVisibility(View.VISIBLE);
+		resultText.setText("充值结果待确认");
+		failPrompt.setText("暂未查询到充值结果，点击此处重新查询");
+		resultIcon.setImageResource(R.drawable.pay_result_processing);
+		resultIcon.clearAnimation();
+		failPrompt.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				restartPolling();
+			}
+		});
+	}
+
+	private void restartPolling()
+	{
+		// The prompt reacts to one tap only, so two rounds of polling never run side by side.
+		failPrompt.setOnClickListener(null);
+		failPrompt.setClickable(false);
+
+		retryCount = 0;
+		showProcessing();
+		queryOrder();
+	}
+
+	private void scheduleRetry()
+	{
+		showProcessing();
 		try
 		{
 			handler = new Handler();
@@ -232,11 +273,11 @@
 					|| monthCard.getProcessing_state() == ProcessingState.notifying)
 			{
 				// While retryCount is 1 to 5 the page keeps polling, which gives at most six
-				// queries about 2 s apart before it gives up. States other than success, paying
-				// and notifying fail at once.
+				// queries about 2 s apart before it leaves the next round to the user. States
+				// other than success, paying and notifying fail at once.
 				if (retryCount > 5)
 				{
-					showFailure();
+					showUnconfirmed();
 				}
 				else
 				{
